The on-air test helper only remembers which local broadcasts have ever arrived, not how often or with what extras. Once an action such as BROADCAST_NEW_VIEWER has been seen, waiting for it again returns at once, so a test cannot wait for a second viewer, a second start, or anything that repeats. A second publish on the same helper would also return before its stream starts. Tests need to wait for the next occurrence of a broadcast, wait until it has arrived a given number of times, and read the intent it carried.

The helper registers one BroadcastReceiver on the LocalBroadcastManager for four actions: READY_TO_STREAM, BROADCAST_STARTED, BROADCAST_NEW_VIEWER and BROADCAST_LIVE_ENDED. Each time one arrives, it adds the action name to `seen`, a HashSet. `await(action)` runs the main looper in 20 ms slices, up to 1000 times, until `seen` contains the action, and then asserts that it does. `publish` types a title, taps publish, and awaits BROADCAST_STARTED and then BROADCAST_NEW_VIEWER.

Because `seen` is a set, any repeat is lost. Take BROADCAST_NEW_VIEWER. The helper's own publish already waits for the first one. A test that wants a second viewer calls `await("BROADCAST_NEW_VIEWER")`, which finds the action already in the set, returns on the first check, and the assertion passes without anything new having arrived. The same happens with a second publish on the same helper. Both awaits inside `publish` are already satisfied, so `publish` returns `camera.getIdLive()` before the new stream has started. The receiver also drops the intent itself, so any extras the broadcast carries are out of reach.

The fix is to record more in the receiver. Next to `seen` I keep a `counts` map from action to the number of times it arrived, bumped with `merge(action, 1, Integer::sum)`. I also keep an `intents` map holding the latest intent for each action. `seen` stays exactly as it is, because tests read `live.seen.contains("BROADCAST_STARTED")` directly and must keep getting the same answer.

Waiting becomes count-based. A new `await(action, times)` runs the same loop, 1000 slices of `idle(20)`, but stops once `count(action) >= times`, and then asserts that. The existing `await(action)` simply delegates with `times` set to 1. That is equivalent to today's check, because the count reaches 1 exactly when the action enters the set. Its failure message must stay the bare action name, so the assertion message is just `action` when `times` is 1. For higher counts it says how many were seen out of how many wanted, which makes a failure readable. Along with these I add `count(action)`, which uses `getOrDefault` so an unseen action gives 0. I add `awaitNext(action)`, which waits for one more than the current count and returns the latest intent. I add `latest(action)`, which asserts the action was seen and returns its newest intent.

I considered replacing `seen` with a list of all intents and deriving everything from that. It would change the type of a field tests already use, and a list would have to be scanned on every check of the 20 ms loop. A count map plus a latest-intent map answers the questions tests actually ask without touching `seen`. I also considered a separate "reset" that clears the records before each wait. That would make `seen` lie to tests that inspect it afterwards, so waiting for a count above a snapshot is the cleaner model.

`publish` should use the new waiting. Before typing the title, it snapshots the counts of BROADCAST_STARTED and BROADCAST_NEW_VIEWER. After the tap it waits for each to reach its snapshot plus one. On the usual first publish both snapshots are 0, so it awaits count 1 and the failure message is still the bare action name, same as today. On a second publish on the same helper, say with one start and one viewer already recorded, it now waits for count 2 of each instead of returning at once. The doc comment gains a sentence saying that broadcasts seen before the tap do not count, so the comment stays true.

A worked example helps. After one publish, `counts` holds READY_TO_STREAM=1, BROADCAST_STARTED=1 and BROADCAST_NEW_VIEWER=1. Today, `await("BROADCAST_NEW_VIEWER")` at that point returns immediately and proves nothing about a second viewer. With the new lines, `awaitNext("BROADCAST_NEW_VIEWER")` waits for count 2. It returns that second viewer's intent once it arrives. If no second viewer arrives within the 1000 slices, it fails with "BROADCAST_NEW_VIEWER seen 1 of 2 times". Meanwhile, `await("BROADCAST_NEW_VIEWER")` keeps its old behaviour and returns at once, because a count of 1 still satisfies it.

There are edge cases. Only the four registered actions can ever be counted. Awaiting any other action times out and fails just as it does today, and `latest` on it fails its assertion rather than returning null silently. The receiver runs on the main looper during `idle`, the same thread the test reads from, so a plain HashMap is as safe as the HashSet already is. Each helper instance has its own receiver and its own maps, so two helpers in one test, as one test already does with a second user, keep separate counts.

Two new imports are needed, `java.util.HashMap` and `java.util.Map`. Nothing a caller uses changes shape. The constructor, `view`, `idle`, `close`, `seen` and the single-argument `await` keep their signatures and results.

A test using this should publish, then call `awaitNext` on BROADCAST_NEW_VIEWER after a second viewer joins, and check the extras of the returned intent. It should also check that `count` reports 2 afterwards while `seen` still simply contains the action.

@@ -21,7 +21,9 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.robolectric.Robolectric;
@@ -41,6 +43,10 @@
     final CameraFragment camera;
     /** The local broadcasts seen so far. */
     final Set<String> seen = new HashSet<>();
+    /** How many times each local broadcast was seen so far. */
+    final Map<String, Integer> counts = new HashMap<>();
+    /** The latest intent of each local broadcast seen so far, extras included. */
+    final Map<String, Intent> intents = new HashMap<>();
 
     OnAir(String name) throws IOException {
         this(BackendCalls.signUp(name));
@@ -54,6 +60,8 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 seen.add(intent.getAction());
+                counts.merge(intent.getAction(), 1, Integer::sum);
+                intents.put(intent.getAction(), intent);
             }
         };
         for (String action : new String[]{"READY_TO_STREAM", "BROADCAST_STARTED", "BROADCAST_NEW_VIEWER", "BROADCAST_LIVE_ENDED"}) {
@@ -73,13 +81,16 @@
     /**
      * Title typed, publish tapped (after the main looper ran, as between two taps: ButterKnife drops
      * a tap until the one before it is done); returns once the stream runs and the live's socket is open.
+     * Both broadcasts are awaited afresh: one seen before the tap does not count.
      */
     long publish(String title) {
+        int started = count("BROADCAST_STARTED");
+        int viewers = count("BROADCAST_NEW_VIEWER");
         ((TextView) view(R.id.title)).setText(title);
         idle(100);
         view(R.id.btnPublish).performClick();
-        await("BROADCAST_STARTED");
-        await("BROADCAST_NEW_VIEWER");
+        await("BROADCAST_STARTED", started + 1);
+        await("BROADCAST_NEW_VIEWER", viewers + 1);
         return camera.getIdLive();
     }
 
@@ -88,10 +99,33 @@
     }
 
     void await(String action) {
-        for (int i = 0; i < 1000 && !seen.contains(action); i++) {
+        await(action, 1);
+    }
+
+    /** Runs the main looper until that broadcast was seen at least that many times in all. */
+    void await(String action, int times) {
+        for (int i = 0; i < 1000 && count(action) < times; i++) {
             idle(20);
         }
-        assertTrue(action, seen.contains(action));
+        assertTrue(times == 1 ? action : action + " seen " + count(action) + " of " + times + " times",
+                count(action) >= times);
+    }
+
+    /** Waits for one more of that broadcast than seen so far, and returns its intent. */
+    Intent awaitNext(String action) {
+        await(action, count(action) + 1);
+        return intents.get(action);
+    }
+
+    /** How many times that broadcast was seen so far. */
+    int count(String action) {
+        return counts.getOrDefault(action, 0);
+    }
+
+    /** The latest intent of that broadcast; fails if it was never seen. */
+    Intent latest(String action) {
+        assertTrue(action, intents.containsKey(action));
+        return intents.get(action);
     }
 
     /** Runs the main looper for about that long, its clock keeping pace. */
